updateDevice with a GatewayDevice bean skips its write whenever isDeviceSame reports no change, and that check gets two cases wrong. A rename that only changes letter case, such as "Hall" to "HALL", counts as no change, so the user's new name is never stored. A string column that is null both in the stored row and in the bean counts as a change, so such rows are rewritten on every call even when nothing differs. Names should be compared exactly, and two nulls should count as equal. Both the skip and the write should follow real changes.

isDeviceSame is the gate in front of the bean overload of updateDevice: when it returns true, updateDevice returns without touching the table. It compares eight string fields (user, deviceId, name, sn, mac, version, type, region) with the same pattern. If the stored value is null, it returns false. Otherwise it calls equalsIgnoreCase against the bean's value. The numeric fields use !=. The method's comment describes this, including the example that "Hall" and "HALL" match.

That pattern causes two separate mistakes. The first is about nulls. A null stored value makes the method answer "different" even when the bean's value is also null, so the row is rewritten with the same contents. Rows with null string columns are probably common. The Bundle overload of updateDevice inserts a fresh entity with only user and deviceId set plus whatever keys the Bundle carries, so a Bundle holding only KEY_ONLINE leaves name, sn, mac and the other strings null. If the matching bean also lacks one of those values, every later call with that bean performs an update that changes nothing, and the skip the method exists for never happens.

The second mistake is about case. Ignoring case is reasonable for identifiers and hardware strings. A MAC address or serial number that comes back in different case from the server is the same value, and deviceId is already matched exactly by the getDevice query anyway. The name is different. The user types it, and a change of case is a real edit. With equalsIgnoreCase, a stored name "Hall" and a bean name "HALL" compare as the same, so isDeviceSame returns true (assuming the other fields match) and updateDevice returns early. The table keeps "Hall", and getGatewayDevice and getGatewayDevices keep handing the old spelling back.

I want one small private helper that all eight checks use. It takes the stored value, the incoming value and a flag for whether case should be ignored. If either side is null, the result is whether both are null. Otherwise it uses equalsIgnoreCase or TextUtils.equals depending on the flag. TextUtils is already imported and used for emptiness checks, so the exact comparison stays in the file's existing vocabulary. Name is the only field that passes false. The other seven keep ignoring case as they do now, so no identifier comparison becomes stricter than before.

I considered dropping the null guard and calling TextUtils.equals on everything. That makes MAC or serial number case changes count as edits, which would trigger writes the current code deliberately avoids, and it changes more behaviour than the problem needs. I also considered special-casing only the name check, but that leaves the null problem in the other seven fields. A single helper keeps the eight checks uniform and short. The numeric != comparisons are not part of this problem and stay as they are.

Edge cases: an empty stored string against a null bean value still counts as different, which is correct because the stored row really changes if the bean's null is written. A null stored value against a non-null bean value still counts as different, as today. The early return for a null entity or null bean is untouched, so a missing row still reaches the addDevice branch. The method is public, so any other caller now also sees exact name comparison and null-equals-null. That is the intended meaning.

Two examples. First, a stored row with sn null and a bean with sn null, every other field equal. Today isDeviceSame returns false and updateDevice rewrites the row. With the helper it returns true and the write is skipped. Second, a stored name "Hall" and a bean name "HALL", everything else equal. Today the method returns true and the rename is lost. With the helper it returns false, and updateDevice copies the name over and calls update, so getDevice afterwards returns "HALL".

The method comment has to change too. It currently states that all eight strings ignore case, that a null stored value always counts as different, and that "Hall" matches "HALL", and all three become false. A test should cover three cases: a row with matching null strings is reported as the same; a case-only name change is reported as different and reaches the table through updateDevice; and an sn that differs only in case still counts as the same.

@@ -246,26 +246,26 @@
     }
 
     /**
-     * Decides whether updateDevice can skip its write. The string fields (user, deviceId, name,
-     * sn, mac, version, type, region) are compared ignoring case, and a null stored value counts
-     * as different even when the bean's value is null too. The remaining fields are compared with
-     * !=. Example: stored name "Hall" and bean name "HALL" match, so a change of case alone is not
-     * written.
+     * Decides whether updateDevice can skip its write. The identifying and hardware strings (user,
+     * deviceId, sn, mac, version, type, region) are compared ignoring case, while name is compared
+     * exactly, since it is what the user types. Two null strings count as the same, and a null on
+     * one side only counts as different. The remaining fields are compared with !=. Example:
+     * stored name "Hall" and bean name "HALL" differ, so a change of case alone is written.
      */
     public boolean isDeviceSame(GatewayDeviceEntity deviceEntity, String user, GatewayDevice device) {
         if(deviceEntity == null || device == null) {
             return false;
         }
 
-        if(deviceEntity.getUser() == null || !deviceEntity.getUser().equalsIgnoreCase(user)) {
-            return false;
-        }
-
-        if(deviceEntity.getDeviceId() == null || !deviceEntity.getDeviceId().equalsIgnoreCase(device.getUuid())) {
-            return false;
-        }
-
-        if(deviceEntity.getName() == null || !deviceEntity.getName().equalsIgnoreCase(device.getName())) {
+        if(!isSameText(deviceEntity.getUser(), user, true)) {
+            return false;
+        }
+
+        if(!isSameText(deviceEntity.getDeviceId(), device.getUuid(), true)) {
+            return false;
+        }
+
+        if(!isSameText(deviceEntity.getName(), device.getName(), false)) {
             return false;
         }
 
@@ -277,15 +277,15 @@
             return false;
         }
 
-        if(deviceEntity.getSn() == null || !deviceEntity.getSn().equalsIgnoreCase(device.getSn())) {
-            return false;
-        }
-
-        if(deviceEntity.getMac() == null || !deviceEntity.getMac().equalsIgnoreCase(device.getMac())) {
-            return false;
-        }
-
-        if(deviceEntity.getVersion() == null || !deviceEntity.getVersion().equalsIgnoreCase(device.getVersion())) {
+        if(!isSameText(deviceEntity.getSn(), device.getSn(), true)) {
+            return false;
+        }
+
+        if(!isSameText(deviceEntity.getMac(), device.getMac(), true)) {
+            return false;
+        }
+
+        if(!isSameText(deviceEntity.getVersion(), device.getVersion(), true)) {
             return false;
         }
 
@@ -297,7 +297,7 @@
             return false;
         }
 
-        if(deviceEntity.getType() == null || !deviceEntity.getType().equalsIgnoreCase(device.getType())) {
+        if(!isSameText(deviceEntity.getType(), device.getType(), true)) {
             return false;
         }
 
@@ -317,11 +317,23 @@
             return false;
         }
 
-        if(deviceEntity.getRegion() == null || !deviceEntity.getRegion().equalsIgnoreCase(device.getRegion())) {
+        if(!isSameText(deviceEntity.getRegion(), device.getRegion(), true)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares a stored string with the bean's value for isDeviceSame. Two nulls are the same and
+     * a single null is different; otherwise the values are compared ignoring case or exactly.
+     */
+    private static boolean isSameText(String stored, String incoming, boolean ignoreCase) {
+        if(stored == null || incoming == null) {
+            return stored == null && incoming == null;
+        }
+
+        return ignoreCase ? stored.equalsIgnoreCase(incoming) : TextUtils.equals(stored, incoming);
     }
 
     /**
